The China city search list shows two kinds of row, city results and a single "try searching again" hint when a search finds nothing, and each kind uses its own layout. The adapter still tells the list there is only one kind of row, so a recycled hint row can come back as a city row, or the other way round, whenever results appear or vanish. Each kind of row should only ever reuse a row of the same kind. The adapter's enabled-state reporting should also be consistent, and each bind should stop looking up the same child views again.

The adapter serves three states of `searchResultList`. A null list gives zero rows. An empty list gives one disabled row holding the grey `none_try_search_again` hint. A filled list gives one enabled row per `CityInfo`. Inside `getView`, the city branch inflates `weather_china_list_city_item` and the placeholder branch inflates `weather_addcity_list_item_layout`. Both branches share the same guard, `if (convertView == null)`, and otherwise use whatever view they are given.

That guard is where the trouble lies. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The list then keeps one recycle pool for all rows and may hand any scrapped row to any position. Take a search that first returns nothing. Row 0 is inflated from `weather_addcity_list_item_layout` and shows the hint. Now the user types more and three cities arrive. On the next layout pass, that hint row is scrapped and offered back as `convertView` for position 0. The city branch sees it is non-null and fills it with the city name, so the first city is drawn in the placeholder layout. The reverse happens when a filled list empties: the hint text lands inside a city item layout. In both cases the text is right but the row looks wrong, which is exactly what having two layouts was meant to avoid.

The proper fix is to give the list the information it needs. `getViewTypeCount` returns two, and `getItemViewType` returns the city type while results exist and the placeholder type otherwise. The list then keeps the two kinds of scrapped row apart and only ever passes a city row back for a city position. `getViewTypeCount` is constant, which matters because the list reads it when the adapter is set. `getItemViewType` depends only on whether the list has results, and that is the same test `getCount` and `getView` already use to pick a branch, so a position's type never disagrees with the branch that binds it.

Another option the code suggests is to skip view types and always inflate fresh rows, or to compare layout resources by hand inside each branch. Always inflating throws away recycling for what can be a long list of cities. Comparing by hand means the adapter has to know which layout a view came from, and nothing records that today. Declaring view types is what the widget expects, and it costs almost nothing.

I still want the adapter to be safe on its own terms, rather than trusting that every caller honours the view types. So each inflated row gets a small static holder stored as its tag. The holder records which kind of row it was inflated for, along with its title `TextView` and its more `ImageView`. Both layouts use the same ids, `addcity_list_item_title` and `addcity_list_item_more`, so one holder class covers both.

A single private method then takes the wanted type, the `convertView` and the parent. It reuses the recycled row only when its tag is a holder of that same type. In every other case it inflates the matching layout with `attachToRoot` false, as the current code does, and tags the new row. A `convertView` with no holder tag is treated as unknown and replaced. That slightly changes behaviour compared to today's "reuse anything non-null", but only rows from this adapter ever reach it.

The holder also means `findViewById` runs once per inflated row instead of on every bind. That is a side benefit, not the reason for the change. It does make the two branches of `getView` shorter and more alike. Each branch now obtains a holder for its type, builds its spannable, sets the title, hides the more icon and returns `holder.row`. The old locals `text` and `imageView`, and the branch-local `moreImage`, are no longer needed. `view` and `string` stay, and the two branch conditions stay exactly as written.

Enabled state gets one more fix. `isEnabled` already returns false for the placeholder row, but `areAllItemsEnabled` is left at the `BaseAdapter` default of true. The list uses that method as a shortcut when deciding whether it needs to ask about single rows, so claiming every row is enabled while one is not is inconsistent. I pull the shared condition into a private `hasResults` helper. `isEnabled`, the new `areAllItemsEnabled` override and `getItemViewType` all use it. `isEnabled` returns the same values as before: false for a null or empty list and true otherwise. A visible effect is that the list may now treat the lone hint row as disabled when it draws dividers and handles focus, which is the intent.

Here are two worked examples. With an empty list, the current code returns a `weather_addcity_list_item_layout` row for position 0 and reports `areAllItemsEnabled` as true. The new code returns the same kind of row, now tagged with a placeholder holder, and reports `areAllItemsEnabled` as false. Next, the list moves to two cities, "Name, Region" and "Other". The current code may bind position 0 into the old hint row. The new code gets no row for position 0 from the list's city pool, or else rejects the placeholder-tagged row, so it inflates `weather_china_list_city_item`. The grey span on "Name, Region" still runs from index 6 to 12, and "Other" still gets no span.

`getCount` and `getItem` keep their present behaviour. `getItem` still returns the boxed position, so callers that read cities from `searchResultList` are unaffected. The activity builds the adapter with `new ChinaCityListAdapter(this)`, and that constructor does not change.

The null-list case in `getView` still falls through both branches and returns null. This stays harmless because `getCount` reports no rows then, and the closing comment saying so remains accurate. `getItemViewType` would report the placeholder type for a null list, but the list never asks because there are no positions.

A test should pin down several things. `getViewTypeCount` is two. `getItemViewType(0)` returns different values for an empty list and a filled one. For a filled list, `getView` given a row that was produced for the empty state returns a different view whose tag is a city holder. Given its own earlier city row, it returns that same instance. `areAllItemsEnabled` and `isEnabled(0)` agree for null, empty and filled lists. The span bounds for a name containing ", " should be checked as well, to show the text handling has not moved.

There are no new imports. `View`, `TextView` and `ImageView` are already imported, and the constants and the holder are private to the adapter, so nothing outside it needs to change.

@@ -21,6 +21,12 @@
 import com.evrotia.goscreenlock.theme.village.weather.model.CityInfo;
 
 final class ChinaCityListAdapter extends BaseAdapter {
+    // Row kinds reported by getItemViewType, so the list keeps a separate recycle pool for each
+    // layout.
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final AddChinaCityActivity activity;
 
     ChinaCityListAdapter(AddChinaCityActivity activity) {
@@ -53,31 +59,46 @@
     public final boolean isEnabled(int position) {
         // Rows are clickable only when real results exist, which keeps the placeholder row from
         // being chosen.
-        return (this.activity.searchResultList == null || this
-                .activity.searchResultList.size() <= 0) ? false : true;
+        return hasResults();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: when only the placeholder row is shown, not every row is
+        // enabled.
+        return hasResults();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row is a city while results exist; the lone row of an empty list is the
+        // placeholder.
+        return hasResults() ? VIEW_TYPE_CITY : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasResults() {
+        return this.activity.searchResultList != null && this
+                .activity.searchResultList.size() > 0;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup
             parent) {
         View view = null;
-        TextView text = null;
+        RowHolder holder = null;
         String string = null;
-        ImageView imageView = null;
         if (this.activity.searchResultList != null && this
                 .activity.searchResultList.size() > 0) {
-            // A recycled view is used as it is; otherwise the city item layout is inflated without
-            // attaching it to the parent.
-            if (convertView == null) {
-                convertView = this.activity.layoutInflater.inflate(R.layout
-                        .weather_china_list_city_item, parent,
-                        false);
-            }
+            // A recycled city row is reused as it is; any other view is replaced by a freshly
+            // inflated city item layout that is not attached to the parent.
+            holder = obtainRow(VIEW_TYPE_CITY, convertView, parent);
             CityInfo cityInfo = (CityInfo) this.activity.searchResultList
                     .get(position);
-            text = (TextView) convertView.findViewById(R.id.addcity_list_item_title);
-            imageView = (ImageView) convertView.findViewById(R.id
-                    .addcity_list_item_more);
             // The text after the first ", " gets the colour. E.g. "Name, Region" gives separator 4
             // and a span from 6 to the end; a name without ", " gets none.
             int separator = cityInfo.getDisplayName().indexOf(", ");
@@ -87,35 +108,57 @@
                 builder.setSpan(new ForegroundColorSpan(Color.GRAY), separator + 2, cityInfo
                         .getDisplayName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            text.setText(builder);
+            holder.title.setText(builder);
             // The trailing more icon is hidden on every city row.
-            imageView.setVisibility(View.GONE);
-            view = convertView;
+            holder.more.setVisibility(View.GONE);
+            view = holder.row;
         } else if (this.activity.searchResultList != null && this
                 .activity.searchResultList.size() == 0) {
             // This branch builds the single placeholder row that getCount reports for an empty
             // list.
-            if (convertView == null) {
-                convertView = this.activity.layoutInflater.inflate(R.layout
-                        .weather_addcity_list_item_layout, parent,
-                        false);
-            }
-
-            text = (TextView) convertView.findViewById(R.id
-                    .addcity_list_item_title);
-            ImageView moreImage = (ImageView) convertView.findViewById(R.id
-                    .addcity_list_item_more);
+            holder = obtainRow(VIEW_TYPE_PLACEHOLDER, convertView, parent);
             string = this.activity.getString(R.string.none_try_search_again);
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
             // The whole hint string is grey, with the span running from 0 to its length.
             builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, string.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.setText(builder);
-            moreImage.setVisibility(View.GONE);
-            view = convertView;
+            holder.title.setText(builder);
+            holder.more.setVisibility(View.GONE);
+            view = holder.row;
         }
 
         // Stays null when searchResultList is null, a case in which getCount reports no rows.
         return view;
     }
+
+    // Reuses convertView only when it was inflated for the same kind of row; otherwise inflates
+    // the layout for that kind without attaching it to the parent and tags it with a new holder.
+    private RowHolder obtainRow(int viewType, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).viewType == viewType) {
+            return (RowHolder) convertView.getTag();
+        }
+        View row = this.activity.layoutInflater.inflate(viewType == VIEW_TYPE_CITY ? R.layout
+                .weather_china_list_city_item : R.layout.weather_addcity_list_item_layout, parent,
+                false);
+        RowHolder holder = new RowHolder(viewType, row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Remembers which kind of row a view was inflated for, together with its title and more
+    // views, which both layouts share by id.
+    private static final class RowHolder {
+        final int viewType;
+        final View row;
+        final TextView title;
+        final ImageView more;
+
+        RowHolder(int viewType, View row) {
+            this.viewType = viewType;
+            this.row = row;
+            this.title = (TextView) row.findViewById(R.id.addcity_list_item_title);
+            this.more = (ImageView) row.findViewById(R.id.addcity_list_item_more);
+        }
+    }
 }
